The capture mode's pop-up animation listener is registered and unregistered with the UI from several lifecycle paths, and those paths do not agree. Both initCameraMode and resume register the same listener, so it can be added twice. afterRecording registers it again even when the mode was paused in between. destory drops the listener without removing it, so the UI can keep calling into a destroyed mode. The listener should be registered at most once while the mode is active. It should be removed exactly once on pause, de-initialisation, recording and destruction, and callers should be able to ask whether it is currently registered.

Today the base class talks to the UI about its single PopUpWindowAnimationListenerImpl from six places. None of these calls looks at what happened before, so the number of registrations the UI holds depends on the order in which the host drives the mode.

The most common order is probably init followed by resume, or resume followed by init when a mode is switched in. Either way the same listener object is handed to registerPopUpAnimationListener twice. If the UI keeps its listeners in a list, which still has to be checked, every pop-up event then reaches onShowPopUpWindowBegin and the other hooks twice. A single pause removes only one of the two entries, so the mode keeps receiving pop-up events while it is paused.

The recording pair has a sharper hole. afterRecording always re-registers, even if pause ran while the recording was going on. Take the sequence beforeRecording, pause, afterRecording. Today that is unregister, unregister, register, so a paused mode ends up listening. If resume follows, it registers a second time. The sequence beforeRecording, pause, resume, afterRecording gives unregister, unregister, register, register, which again leaves two registrations.

destory is the last gap. It runs onDestory and then sets mPopUpWindowAnimationListener to null, but it never tells the UI. mCameraUIInterface is deliberately kept. If the mode is destroyed without a preceding pause or deInitCameraMode, the UI still holds the inner listener. That listener holds the outer mode, whose mPreferences, mActivity and mCameraInterface are now null. Any later pop-up event calls into a dead mode, and the mode cannot be collected.

A per-call fix would not be enough, for example unregistering once more in destory, or unregistering just before every register. That would still depend on how the UI treats unmatched removals and duplicate adds. I would rather make the base class the owner of the registration state. A private boolean records whether this mode's listener is currently registered. Two private helpers, registerPopUpListener and unregisterPopUpListener, are then the only code that calls the UI. The register helper does nothing if the flag is already set. The unregister helper does nothing unless it is set. Every add is then matched by at most one removal, whatever the UI does internally.

Recording needs a second piece of state. Between beforeRecording and afterRecording no path should register the listener. An initCameraMode that arrives mid-recording would register it today. I add mPopUpSuspendedForRecording. beforeRecording sets it and unregisters. afterRecording clears it, and registers only when mPaused is false. When the mode was paused meanwhile, the next resume registers instead. The register helper refuses while the suspension flag is set, and also when mPopUpWindowAnimationListener is null, which is the case only after destory.

One interaction needs care: a pause that interrupts a recording. If afterRecording never arrives, a suspension flag left at true would block the registration in the following resume forever. So pause clears mPopUpSuspendedForRecording as well as unregistering. A paused activity is not recording any more. A late afterRecording after that is harmless: it clears the already-clear flag, and it either skips because mPaused is true or finds the listener already registered.

destory now calls unregisterPopUpListener after onDestory and before the fields are cleared. The hook still runs first with every reference set, as its comment promises. Then the UI lets go of the listener, and only then is the field nulled. I update that comment to say the listener is removed before the fields are cleared.

initCameraMode and deInitCameraMode switch to the helpers. The rest of their bodies stays as it is: the root view refresh, the preference reload, the onInitCameraMode call and the showPopUpWindowBegin replay when the mode menu is open. resume keeps its order. mPaused is cleared, setForceMode runs, the listener is registered, then onResume, so the comment above resume stays true.

For tests and for the host I also add a public isPopUpListenerRegistered that reports the flag. It lets a caller check the invariant without reaching into the UI. It changes nothing for existing callers. ModeManager calls beforeRecording, afterRecording, deInitCameraMode and destory exactly as before, and all of them keep their signatures and their final modifier.

Two sequences show the difference. First, initCameraMode then resume then pause. Today that is register, register, unregister, and the UI may still hold one entry while the mode is paused. With the helpers the first call registers and sets the flag, the second sees the flag and does nothing, and pause unregisters once and clears it. The mode ends with nothing registered. Second, beforeRecording then pause then afterRecording. Today the listener ends up registered on a paused mode. Now beforeRecording unregisters and sets the suspension, pause finds nothing registered and clears the suspension, and afterRecording sees mPaused true and does not register. isPopUpListenerRegistered returns false until the next resume.

Some behaviour changes on purpose, and callers could notice it. The UI no longer receives a second registerPopUpAnimationListener for a listener that is already registered. It no longer receives an unRegisterPopUpAnimationListener for one that is not registered. It no longer receives a registration during a recording or after a pause that happened during a recording. It does now receive a removal from destory when the mode was still registered. Pop-up hooks in subclasses therefore fire once per event instead of possibly twice. Nothing else in the lifecycle moves: the capture flag handling in pause, setForceMode in resume and the reference clearing in destory stay where they are.

A test should drive a mode through a fake CameraUIInterface that counts register and unregister calls per listener. It should assert that init plus resume yields one registration. It should check that pause, deInitCameraMode and destory each yield at most one removal and leave isPopUpListenerRegistered false. It should show that beforeRecording, pause, afterRecording leaves the mode unregistered and that a following resume registers exactly once. It should also cover beforeRecording, pause, resume, afterRecording ending with exactly one registration, and destory on a registered mode sending one removal before the listener field is cleared.

@@ -78,6 +78,17 @@
      */
     private PopUpWindowAnimationListener mPopUpWindowAnimationListener = null;
     /**
+     * True while mPopUpWindowAnimationListener is registered with the UI; all registration goes
+     * through registerPopUpListener and unregisterPopUpListener, so the UI never sees the listener
+     * added twice or removed when it was not added.
+     */
+    private boolean mPopUpListenerRegistered = false;
+    /**
+     * True between beforeRecording and afterRecording, and cleared by pause; no registration
+     * happens while it is set.
+     */
+    private boolean mPopUpSuspendedForRecording = false;
+    /**
      * The mode's name as stored under pref_camera_mode_key by setForceMode.
      */
     private String mPrefix;
@@ -183,18 +194,20 @@
     public final void resume() {
         mPaused = false;
         setForceMode();
-        mCameraUIInterface.registerPopUpAnimationListener(mPopUpWindowAnimationListener);
+        registerPopUpListener();
         onResume();
     }
 
     /**
      * Clearing the flag here means getIsCapturingState reports false after a pause even if a
-     * picture callback never arrived.
+     * picture callback never arrived. A recording interrupted by the pause no longer blocks the
+     * listener, so the next resume registers it again.
      */
     public final void pause() {
         mPaused = true;
         mIsInCapturIng = false;
-        mCameraUIInterface.unRegisterPopUpAnimationListener(mPopUpWindowAnimationListener);
+        mPopUpSuspendedForRecording = false;
+        unregisterPopUpListener();
         onPause();
     }
 
@@ -203,11 +216,14 @@
     }
 
     /**
-     * The hook runs first while references are still set; afterwards any method that dereferences
-     * the cleared fields throws NullPointerException. mCameraUIInterface is kept.
+     * The hook runs first while references are still set; then the pop-up listener is removed from
+     * the UI if it is still registered, so no pop-up event reaches the destroyed mode. Afterwards
+     * any method that dereferences the cleared fields throws NullPointerException.
+     * mCameraUIInterface is kept.
      */
     public final void destory() {
         onDestory();
+        unregisterPopUpListener();
         mPreferences = null;
         mPackageContext = null;
         mCameraRootView = null;
@@ -265,7 +281,7 @@
     public final void initCameraMode() {
         Log.v(TAG, "initCameraMode()");
         mCameraRootView = mCameraUIInterface.getCameraRootView();
-        mCameraUIInterface.registerPopUpAnimationListener(mPopUpWindowAnimationListener);
+        registerPopUpListener();
         mPreferences = mCameraInterface.getSharedPreferences();
         onInitCameraMode();
         if (mCameraUIInterface.isModeMenuPopUp()) {
@@ -280,7 +296,7 @@
     public final void deInitCameraMode() {
         Log.i(TAG, "deInitCameraMode");
         onDeInitCameraMode();
-        mCameraUIInterface.unRegisterPopUpAnimationListener(mPopUpWindowAnimationListener);
+        unregisterPopUpListener();
         mCameraRootView = null;
     }
 
@@ -420,16 +436,21 @@
 
     /**
      * beforeRecording unregisters and afterRecording re-registers the listener, so pop-up
-     * animations are not forwarded to the mode while recording.
+     * animations are not forwarded to the mode while recording. If the mode was paused in between,
+     * afterRecording leaves the listener unregistered and the next resume registers it instead.
      */
     public final void beforeRecording() {
         onBeforeRecording();
-        mCameraUIInterface.unRegisterPopUpAnimationListener(mPopUpWindowAnimationListener);
+        mPopUpSuspendedForRecording = true;
+        unregisterPopUpListener();
     }
 
     public final void afterRecording() {
         onAfterRecording();
-        mCameraUIInterface.registerPopUpAnimationListener(mPopUpWindowAnimationListener);
+        mPopUpSuspendedForRecording = false;
+        if (!mPaused) {
+            registerPopUpListener();
+        }
     }
 
     public final boolean needCaptureAnimation() {
@@ -716,6 +737,38 @@
     }
 
     /**
+     * Reports whether this mode's pop-up listener is currently registered with the UI.
+     */
+    public boolean isPopUpListenerRegistered() {
+        return mPopUpListenerRegistered;
+    }
+
+    /**
+     * Registers the pop-up listener with the UI unless it is already registered, a recording is in
+     * progress or the mode has been destroyed.
+     */
+    private void registerPopUpListener() {
+        if (mPopUpListenerRegistered || mPopUpSuspendedForRecording
+                || mPopUpWindowAnimationListener == null) {
+            return;
+        }
+        mCameraUIInterface.registerPopUpAnimationListener(mPopUpWindowAnimationListener);
+        mPopUpListenerRegistered = true;
+    }
+
+    /**
+     * Unregisters the pop-up listener only if this mode registered it, so each registration is
+     * matched by exactly one removal.
+     */
+    private void unregisterPopUpListener() {
+        if (!mPopUpListenerRegistered) {
+            return;
+        }
+        mCameraUIInterface.unRegisterPopUpAnimationListener(mPopUpWindowAnimationListener);
+        mPopUpListenerRegistered = false;
+    }
+
+    /**
      * Forwards each UI pop-up event to the outer class's final relays, which in turn call the
      * overridable hooks.
      */
